Assigning user groups works for only one user per request. The action reads a single user id, so an administrator who wants to place several users into the same groups has to repeat the whole operation for each of them. The action should also accept a list of user ids and apply the submitted current and other group lists to every listed user. Requests that send only the single user id must behave exactly as today. A malformed id anywhere in the list must still leave every user's groups untouched. The response should report success only when every listed user was assigned.

Today `processViewEvent` parses `request.getParameter("userId")` into one long, looks up that user's audit name and makes one call to `PMPUtils.associateUserGroup` with the submitted `currentGroups` and `otherGroups`. The success message is built from that single name. The action has no way to take more than one user, so applying the same group selection to a team costs one request per person, and each of those requests reads and sends the same two group arrays.

I want an optional multi-valued `userIds` parameter, read through `AuthorizationUtil.getParameterValues` the same way the group arrays already are. When it is absent or yields nothing, a private helper falls back to the old `userId` parameter, so existing callers keep their behaviour. I collect the ids into a `LinkedHashSet<Long>`. That keeps the submitted order for the message and drops repeated ids, so a user sent twice is not associated twice and does not appear twice in the name list. The imports for `LinkedHashSet` and `Set` come with this.

The file already promises that a missing or non-numeric id changes no groups. With several ids that only holds if every id is parsed before the first association call. If parsing happened inside the association loop, a bad third id would leave the first two users already changed. The helper therefore parses the whole list up front. The audit names are also all fetched before any association, as the single-user code fetched its name first. Any `NumberFormatException` lands in the existing catch while nothing has changed yet.

I keep one call to `associateUserGroup` per user instead of inventing a bulk call, because that is the only association entry point the file uses. I also keep going after a false result rather than stopping. Stopping would leave an arbitrary prefix of the list assigned, which is harder to reason about than "every user was attempted". `isSuccess` starts at true before the loop and drops to false on any false result. Each failing id is logged at WARNING through the existing logger, because otherwise nobody could tell which user failed. The message switches to the existing success key only when all users succeeded, and it is passed the names joined with ", ". I avoid new message keys, so no resource bundle needs to change. For a single user the joined string is just that user's name, which matches today's output.

The catch comment has to change. It currently says the failure may come after the association already returned true. With several users, a failure can come after one or more users were already associated, and the reset to the error text is still right for that case. The header comment describing "one user" is updated as well.

Two examples. With only `userId=42`, both today and afterwards the set is {42}, one association runs, and the success or error text is the same as before. With `userIds` of 7, 9, 7, today those values are ignored, and if `userId` is missing the parse of null throws and the error text is returned. Afterwards the set is {7, 9}, both names are looked up, and both users are associated. If the call for 9 returns false, 7 keeps its new groups, a warning names 9 and the error text is returned. With `userIds` of 7 and "x", the parse of "x" throws before any association and the error text comes back with no groups changed. An empty `userIds` array falls through to `userId`, and if that is also missing, the parse of null throws as it does today.

A test should pin down several things. A lone `userId` gives one association and the same message as before. Duplicates in `userIds` give one call per distinct id. A non-numeric id anywhere in the list means `associateUserGroup` is never called. One false result yields the error text while the other users are still attempted. A test should also check that when `userIds` is present, it takes precedence over `userId`.

@@ -1,8 +1,8 @@
 /*
- * Assigns one user to a set of user groups. The user id is read from the request, the user's audit
- * name is looked up, and the submitted current and other group lists are passed to
- * PMPUtils.associateUserGroup. The error message stays in place unless the association reports
- * success, and any exception gives a failure response.
+ * Assigns one or more users to a set of user groups. The user ids are read from the request, each
+ * user's audit name is looked up, and the submitted current and other group lists are passed to
+ * PMPUtils.associateUserGroup for every user. The error message stays in place unless the
+ * association reports success for all users, and any exception gives a failure response.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -16,6 +16,8 @@
 import com.adventnet.passtrix.utils.AuthorizationUtil;
 import com.zoho.mickeyclient.action.ActionForward;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,24 +36,36 @@
 		String ipAddress = ClientUtil.getRemoteHost(request);
 		String message = I18NUserUtil.getMsg("java.AssociateMultipleUserGroup.Error_in_user_groups");
 		try{
-			// A missing or non-numeric userId throws here and is handled by the catch below, so no
-			// groups change.
-			long userId = Long.parseLong(request.getParameter("userId"));
-			// The name is fetched before the association so that the success message can include
-			// it.
-			String userName = PMPUtils.getUserAuditName(userId);
+			// All ids are parsed before any association, so a missing or non-numeric id throws here
+			// and is handled by the catch below while no groups change.
+			Set<Long> userIds = getUserIds(request);
+			// The names are fetched before the association so that the success message can include
+			// them.
+			StringBuilder userNames = new StringBuilder();
+			for(Long userId : userIds) {
+				if(userNames.length() > 0) {
+					userNames.append(", ");
+				}
+				userNames.append(PMPUtils.getUserAuditName(userId));
+			}
 			String[] currentGroups =  AuthorizationUtil.getParameterValues(request, "currentGroups");
 			String[] otherGroups =  AuthorizationUtil.getParameterValues(request, "otherGroups");
-			// Only a true result from associateUserGroup switches the message to the success text;
-			// a false result keeps the error text set earlier.
-			isSuccess = (PMPUtils.associateUserGroup(userId, currentGroups, otherGroups, ipAddress));
+			// Every user is attempted even after a failure; only a true result for all of them
+			// switches the message to the success text, otherwise the error text set earlier stays.
+			isSuccess = true;
+			for(Long userId : userIds) {
+				if(!PMPUtils.associateUserGroup(userId, currentGroups, otherGroups, ipAddress)) {
+					isSuccess = false;
+					logger.log(Level.WARNING, "Unable to assign user groups to the user with id {0}", userId);
+				}
+			}
 			if(isSuccess) {
-				message = I18NUserUtil.getMsg("java.AssociateMultipleUserGroup.User_is_assigned_to_the_selected_groups_successfully",userName);
+				message = I18NUserUtil.getMsg("java.AssociateMultipleUserGroup.User_is_assigned_to_the_selected_groups_successfully",userNames.toString());
 			}
 		}
 		catch(Exception e){
-			// The flag and message are reset because the failure may come after the association
-			// already returned true.
+			// The flag and message are reset because the failure may come after one or more users
+			// were already associated.
 			isSuccess = false;
 			message = I18NUserUtil.getMsg("java.AssociateMultipleUserGroup.Error_in_user_groups");
 			e.printStackTrace();
@@ -59,4 +73,20 @@
 		}
 		return WebViewAPI.sendResponse(request,response,isSuccess,message,null); 
 	}
+
+	// Several users can be sent as "userIds"; when that parameter gives nothing the single "userId"
+	// parameter is used. Duplicates are dropped and the submitted order is kept.
+	private Set<Long> getUserIds(HttpServletRequest request) {
+		Set<Long> userIds = new LinkedHashSet<Long>();
+		String[] values = AuthorizationUtil.getParameterValues(request, "userIds");
+		if(values != null) {
+			for(String value : values) {
+				userIds.add(Long.parseLong(value));
+			}
+		}
+		if(userIds.isEmpty()) {
+			userIds.add(Long.parseLong(request.getParameter("userId")));
+		}
+		return userIds;
+	}
 }
